The "Top Color" picker is set up in two halves: starting colour and alpha before the presets are read, everything else after. Its configuration is therefore hard to check at a glance. It should read as one piece, with the picker behaving exactly as now.

Today onClick creates a ColorPickerDialog, gives it -16711936 and switches alpha off, then parks it in parentColorPickDialog while the preset colours are read. Only after the last read does the code return to that variable to attach the presets, the listener and the fragment manager. Nothing between the two points needs the dialog, so the local exists only to carry a half-configured object across unrelated work. The closing chain is also awkward: the MultiCallback arguments, owner and 17, each take a line of their own, and the call to show hides behind a closing bracket.

I want to build the dialog where it is shown, in a single chain with one setting per line. The parentColorPickDialog local then has no purpose and goes away. The opposite move, pulling the presets and listener up to the early declaration, does not work, because the colours array is not filled at that point. Since -16711936 is hard to recognise, I also want a short remark saying that it is opaque green, 0xFF00FF00.

For a normal click the values are the same under both forms: starting colour -16711936, alpha false, the filled colors array, a MultiCallback of owner and 17, and the tag "Top Color". The one shift is in order. If a preset read throws, the present lines have already created a dialog that never gets shown; the new lines never create it. The exception still leaves onClick either way, so the remark about there being no try stays true. I expect constructing the dialog to have no outside effect, so this should not be noticeable.

KeyColorFragment sets this listener on its pickerButton, and neither the constructor nor onClick changes shape, so nothing there has to follow. A test worth having would click once with AppCustomActivity.instance set and check that a dialog is found under "Top Color" in that activity's fragment manager.

@@ -37,7 +37,6 @@
         // Unlike the inline pickers in KeyColorFragment and BackgroundColorFragment2, nothing here
         // is inside a try, so an exception from the preset reads or from show() leaves onClick and
         // reaches the view's click dispatch.
-        ColorPickerDialog parentColorPickDialog = new ColorPickerDialog().withColor(-16711936).withAlphaEnabled(false);
 
         // Read from the owner on each click, so a context assigned to KeyColorFragment after this
         // listener was built is still picked up.
@@ -99,14 +98,12 @@
         colors[index++] = (ContextCompat.getColor(context, 2131099792));
         // The tag "Top Color" identifies the dialog in the activity's fragment manager; the owner
         // fragment's own child manager is not used.
-        parentColorPickDialog.withPresets(colors).withListener(
-                new MultiCallback(
-                        owner,
-                        17
-                )
-        ).show(
-                AppCustomActivity.instance.getSupportFragmentManager(),
-                "Top Color"
-        );
+        new ColorPickerDialog()
+                // Opaque green, 0xFF00FF00, is the colour the picker starts on.
+                .withColor(-16711936)
+                .withAlphaEnabled(false)
+                .withPresets(colors)
+                .withListener(new MultiCallback(owner, 17))
+                .show(AppCustomActivity.instance.getSupportFragmentManager(), "Top Color");
     }
 }
